AdaptiveDimensions carries separate grid column counts for portrait and landscape, but nothing selects between them, so every grid screen has to check the orientation itself. Composables should get the column count for the current orientation straight from the dimensions, updated on rotation. Both existing counts stay available.

AdaptiveDimensions ends with `gridColumnsPortrait` and `gridColumnsLandscape`, two plain `Int` values, and the class has no body. A composable that lays out a grid therefore has to read the configuration, compare the orientation and pick the right field. Since both fields have the same type, using the wrong one still compiles and simply shows a grid with the wrong density.

I want the choice to live next to the two values, so I give the class a computed property, `gridColumns`, with a composable getter. The getter reads `LocalConfiguration.current.orientation` and returns one of the two fields. A plain function taking a boolean would leave the orientation check with every caller, which is the part worth removing. Storing the resolved count as another constructor parameter would be worse: the constructor would change for everyone who calls it, and the value would go stale after a rotation. As the getter only reads a composition local, it can be `@ReadOnlyComposable`.

Take a set with `gridColumnsPortrait` 2 and `gridColumnsLandscape` 4. Today a caller gets both numbers and must decide. With the property, `ORIENTATION_LANDSCAPE` gives 4 and `ORIENTATION_PORTRAIT` gives 2. `ORIENTATION_UNDEFINED` also gives 2, because only landscape is matched explicitly; I prefer the portrait count there, since it is probably the smaller one and fewer columns are less likely to squeeze the items. Reading the composition local also means that a reader recomposes when the configuration changes, so a rotation from portrait to landscape moves it from 2 to 4.

The constructor parameters stay as they are, and a property in the class body takes no part in the generated `equals` or `copy`, so existing uses of the class are unaffected. The getter can only be called from a composable, while code elsewhere can still read the two fields directly. A test should provide a `Configuration` through `LocalConfiguration` with each of the three orientation values, use different portrait and landscape counts, and check which count comes back.

@@ -1,10 +1,12 @@
 package com.elvobex.player.ui.common.device
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,23 @@
     val animationDurationLong: Int,
     val gridColumnsPortrait: Int,
     val gridColumnsLandscape: Int,
-)
+) {
+    /**
+     * Number of grid columns for the current orientation: [gridColumnsLandscape] in landscape,
+     * [gridColumnsPortrait] otherwise. Readers recompose when the configuration changes.
+     */
+    val gridColumns: Int
+        @Composable
+        @ReadOnlyComposable
+        get() {
+            val orientation = LocalConfiguration.current.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                gridColumnsLandscape
+            } else {
+                gridColumnsPortrait
+            }
+        }
+}
 
 // Predefined dimension sets
 
